The slide animation that moves one text view onto another's position is built from two separate linear translations, one per axis. Every frame of its 200 ms run therefore computes and composes two transformations where one would give the same motion. It should do half the per-frame work without changing the movement.

createSlideAnimation measures both views with getLocationOnScreen and turns the difference into start and end deltas. It then puts two TranslateAnimations into a non-sharing AnimationSet. The first moves only along X, the second only along Y, and each gets its own LinearInterpolator. On every frame the set asks each child for its transformation and concatenates the results. So this one movement costs two interpolations, two matrix setups and a concat per frame, and it allocates an extra animation and interpolator each time the slide is built. The page builds this animation and plays it through startAnimationWithListener on the monthly-payment view whenever the header expands or collapses, so the cost is paid during the visible transition.

Splitting the axes only pays off when the axes need different interpolators. Here both are linear, they share the duration that the set imposes, and neither has a start offset. Two pure translations compose into one translation whose offset is the sum of the two. A single TranslateAnimation carrying both X and Y deltas with one LinearInterpolator therefore produces exactly the same matrix at every instant. I keep the AnimationSet wrapper because the method returns AnimationSet and the listener method attaches its listener to the set. The duration and fill-after lines stay as they are. createZoomMoveAnimation and createOffsetAnimation use the same two-axis pattern, but they also carry a scale with the default interpolator. I leave them for a separate look.

The result has to be checked for equivalence. Say startPoint is at (30, 500), endPoint is at (30, 120) and isIn is true. Today the X child goes from 0 to 0 and the Y child from 380 to 0, so at t = 0.5 the composed offset is (0, 190). The merged animation runs from (0, 380) to (0, 0) linearly, which is also (0, 190) at t = 0.5. With isIn false and startPoint at (100, 40) against (40, 40), both versions end at (60, 0), and fill-after holds that frame.

A test should compare the transformation of the returned set at several times against the previous two-child result for both values of isIn. It should also confirm that the listener still fires on end. The comments above the old X and Y blocks describe per-axis animations, so they are replaced with one that explains the merged translation.

@@ -277,27 +277,16 @@
 
         AnimationSet set = new AnimationSet(false);
 
-// X轴移动动画
-        TranslateAnimation translateXAnim = new TranslateAnimation(
+// X、Y 轴合并为一个线性位移动画：两轴插值器相同，结果与分轴一致，但每帧只计算一次变换
+        TranslateAnimation translateAnim = new TranslateAnimation(
                 Animation.ABSOLUTE, startXDelta,
                 Animation.ABSOLUTE, endXDelta,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0
-        );
-        translateXAnim.setInterpolator(new LinearInterpolator());
-
-// Y轴移动动画
-        TranslateAnimation translateYAnim = new TranslateAnimation(
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, startYDelta,
                 Animation.ABSOLUTE, endYDelta
         );
-        translateYAnim.setInterpolator(new LinearInterpolator());
-
-// 组合所有动画
-        set.addAnimation(translateXAnim);
-        set.addAnimation(translateYAnim);
+        translateAnim.setInterpolator(new LinearInterpolator());
+
+        set.addAnimation(translateAnim);
 
 
         set.setDuration(200);
